Logging through LogUtils without a tag can crash the caller. The caller lookup reads the first stack frame that does not belong to LogUtils without checking that such a frame exists. A virtual machine may return a shortened or empty stack trace, and then the lookup runs past the end of the array. A logging call should never throw, so in that case the message should still be logged under a fixed tag and without a prefix. When the caller's frame has no line number, the prefix should not show a meaningless negative line.

The four level methods, debugWithTag, errorWithTag, infoWithTag and warnWithTag, all follow the same pattern. First the raw message is copied to the debug view. Then, when the tag is empty, the tag comes from getCallerTag and the message is rewritten by buildMessage. Both helpers create a new Throwable, take its stack trace and step an offset forward while the frame's class name equals LogUtils. They then index the array at that offset without any further check. The loop condition does bound the offset by trace.length, but nothing covers the case where the loop stops because the offset reached trace.length.

That case is legitimate. The contract of Throwable.getStackTrace allows a virtual machine to omit frames, and in the extreme case to return a zero-length array. With a zero-length trace the loop never runs and trace[0] throws ArrayIndexOutOfBoundsException. With a trace that holds only LogUtils frames, the offset ends at trace.length and the same exception follows. Either way the exception escapes from getCallerTag, leaves info, warn, error or debug, and reaches the code that only wanted to write a line. Many callers log from adapters, interceptors and fragment lifecycle code, and that is exactly where an unexpected exception does the most damage. The raw message has already been posted to the debug view by then, so the on-screen copy and the failure can both happen for one call.

A second weakness sits in the same lookup. StackTraceElement.getLineNumber returns a negative value when the frame has no line information. buildMessage formats it straight into the prefix, which gives text such as "[convert][-1]keyword == abc". That looks like a line number but means nothing. It is a milder form of the same gap: the code assumes the caller's frame is complete.

I want the lookup to report plainly that no caller frame exists, and the callers of that lookup to decide what to do about it. So I am introducing one private helper that walks the trace and returns the first frame whose class is not LogUtils, or null when there is none. I am writing it as a for-each over the trace with an early return. That removes the indexing altogether, so there is no offset left to go out of bounds. An empty array simply falls through to the null return.

Two small private helpers sit on top of it. One turns a frame into a tag: the fully qualified class name as today, or a fixed fallback tag when the frame is null. The other turns a frame and a message into the prefixed message. It returns the message untouched when the frame is null. It leaves out the line segment when the line number is negative, and otherwise it produces exactly today's "[%s][%d]%s" format. The fallback tag is a private constant holding "LogUtils". On logcat this makes clear that the line came through this class, with no caller information available. The DefaultLocale suppression moves to the helper that now does the formatting.

The public getCallerTag and buildMessage stay, with the same signatures. They now delegate: getCallerTag is the tag helper applied to the found frame, and buildMessage is the prefix helper applied to the found frame and the message. Other code may call them directly. When they do, the walk still skips the helper's own frame, the public method's frame and any level method frames, because all of them belong to LogUtils. The frame it returns is still the first one outside this class.

I am also changing the four level methods to look up the frame once and derive both the tag and the prefix from that one result. The existing comment already says that the tag and the prefix are derived together. With a possible null frame, this matters more than before. Two separate walks could in principle disagree, one finding a frame and the other not, which would give a fallback tag on a prefixed message or the reverse. One lookup per call rules that out and keeps the fallback decision in one place. An alternative would be to catch the exception in each level method and log the raw message. I prefer not to, because it hides the real condition behind exception handling and would still have to be repeated four times.

There is an edge I considered: a zero-length trace cannot even tell whether the caller passed through the level methods. That does not matter, because the fallback does not depend on where the call came from. When the trace holds frames but all of them are LogUtils frames, the result is the same null and the same fallback. When the caller frame exists, nothing changes. The tag is still the fully qualified class name, and the message still gets "[method][line]" for any line number of zero or above.

The comment in buildMessage describes a trace of buildMessage, debugWithTag, debug and then MainActivity.onCreate, with the loop stopping at offset 3. That comment moves with the walk into the new helper, and I have to restate it for the new shape. A call through debug now produces the helper's own frame, debugWithTag, debug and then onCreate, so the walk returns the frame at index 3. It does so by returning the element, not by leaving an offset behind. The comment about using the fully qualified class name moves to the tag helper, where it is still true.

Take LogUtils.info("keyword == abc") made from an adapter method, say convert at line 40, of app.adapter.SpaceSearchAdapter. Today that gives the tag "app.adapter.SpaceSearchAdapter" and the message "[convert][40]keyword == abc". Under the new lines the output is identical, because the first non-LogUtils frame is the same and its line number is not negative. The debug view still has "keyword == abc" posted to it first, as before.

Now take the same call on a virtual machine that returns an empty trace. Today getCallerTag evaluates trace[0] on a zero-length array and throws ArrayIndexOutOfBoundsException out of info, and nothing reaches the printer or Log. Under the new lines the walk returns null. The tag becomes "LogUtils", the message stays "keyword == abc", and the call goes to printer.info or Log.i as usual. If the frame exists but its line number is -1, today's text is "[convert][-1]keyword == abc", and the new text is "[convert]keyword == abc".

Calls that pass a tag do not run the lookup at all, so they are untouched. That includes the wrapper that passes its own tag to debugWithTag. The printer-or-Log choice, the early return after the printer, and the debug view posting all stay as they are. A caller sees a difference in only two cases: a missing frame, where the fallback tag replaces an exception, and a negative line number, where the prefix drops the line segment.

A test should pin down three behaviours. First, the prefix helper with a synthetic StackTraceElement gives "[m][12]x" for line 12, "[m]x" for line -1, and "x" for a null frame. Second, the tag helper gives the class name for a frame and "LogUtils" for null. Third, with a printer installed, calling info from a test method gives the test class's name as the tag and a prefix naming the test method. That checks that the walk still skips every LogUtils frame, including the new helper's own.

@@ -30,6 +30,10 @@
      * thread first loads LogUtils.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag used when the stack trace holds no frame outside LogUtils.
+     */
+    private static final String FALLBACK_TAG = "LogUtils";
 
     public static void debug(String msg) {
         // Passing an empty tag makes debugWithTag look up the caller.
@@ -42,10 +46,12 @@
             appendToDebugView(msg);
         }
         // The tag and the prefix are derived together, so a caller-supplied tag leaves the message
-        // unchanged.
-        if (TextUtils.isEmpty(tag)) {
-            tag = getCallerTag();
-            msg = buildMessage(msg);
+        // unchanged. Both come from one caller frame; without a frame the tag falls back and the
+        // message stays as given.
+        if (TextUtils.isEmpty(tag)) {
+            StackTraceElement frame = findCallerFrame();
+            tag = tagOf(frame);
+            msg = prefixMessage(frame, msg);
         }
 
         // Returning here means the printer and Log never both receive the same message.
@@ -65,8 +71,9 @@
             appendToDebugView(msg);
         }
         if (TextUtils.isEmpty(tag)) {
-            tag = getCallerTag();
-            msg = buildMessage(msg);
+            StackTraceElement frame = findCallerFrame();
+            tag = tagOf(frame);
+            msg = prefixMessage(frame, msg);
         }
 
         if (printer != null) {
@@ -76,35 +83,51 @@
         Log.e(tag, msg);
     }
 
+    public static String buildMessage(String msg) {
+        return prefixMessage(findCallerFrame(), msg);
+    }
+
+    public static String getCallerTag() {
+        return tagOf(findCallerFrame());
+    }
+
+    /**
+     * Returns the first stack frame outside LogUtils, or null when the trace holds no such frame.
+     * A virtual machine may omit frames or return an empty trace.
+     */
+    private static StackTraceElement findCallerFrame() {
+        // A new Throwable captures the current stack, and frames whose class is LogUtils are
+        // skipped so the first remaining frame belongs to the caller. For a trace of
+        // findCallerFrame, debugWithTag, debug and then MainActivity.onCreate, the frame at
+        // index 3 is returned.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        for (StackTraceElement element : trace) {
+            if (!element.getClassName().equals(LogUtils.class.getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String tagOf(StackTraceElement frame) {
+        if (frame == null) {
+            return FALLBACK_TAG;
+        }
+        // Uses the fully qualified class name, including its package.
+        return frame.getClassName();
+    }
+
     @SuppressLint("DefaultLocale")
-    public static String buildMessage(String msg) {
-        // A new Throwable captures the current stack, and frames whose class is LogUtils are
-        // skipped so the first remaining frame belongs to the caller.
-        Throwable caller = new Throwable();
-        StackTraceElement[] trace = caller.getStackTrace();
-        int offset = 0;
-        // For a trace of buildMessage, debugWithTag, debug and then MainActivity.onCreate, the
-        // loop stops with offset 3.
-        for (int exit = trace.length; offset < exit && trace[offset].getClassName().equals(LogUtils.class.getName()); ++offset) {
-            ;
-        }
-
-        StackTraceElement e = trace[offset];
-
-        return String.format("[%s][%d]%s", e.getMethodName(), e.getLineNumber(), msg);
-    }
-
-    public static String getCallerTag() {
-        Throwable caller = new Throwable();
-        StackTraceElement[] trace = caller.getStackTrace();
-        int offset = 0;
-        for (int exit = trace.length; offset < exit && trace[offset].getClassName().equals(LogUtils.class.getName()); ++offset) {
-            ;
-        }
-
-        // Uses the fully qualified class name, including its package.
-        String tag = trace[offset].getClassName();
-        return tag;
+    private static String prefixMessage(StackTraceElement frame, String msg) {
+        if (frame == null) {
+            return msg;
+        }
+        int line = frame.getLineNumber();
+        // A negative line number means the frame carries no line information.
+        if (line < 0) {
+            return String.format("[%s]%s", frame.getMethodName(), msg);
+        }
+        return String.format("[%s][%d]%s", frame.getMethodName(), line, msg);
     }
 
     public static void info(String msg) {
@@ -116,8 +139,9 @@
             appendToDebugView(msg);
         }
         if (TextUtils.isEmpty(tag)) {
-            tag = getCallerTag();
-            msg = buildMessage(msg);
+            StackTraceElement frame = findCallerFrame();
+            tag = tagOf(frame);
+            msg = prefixMessage(frame, msg);
         }
 
         if (printer != null) {
@@ -156,8 +180,9 @@
             appendToDebugView(msg);
         }
         if (TextUtils.isEmpty(tag)) {
-            tag = getCallerTag();
-            msg = buildMessage(msg);
+            StackTraceElement frame = findCallerFrame();
+            tag = tagOf(frame);
+            msg = prefixMessage(frame, msg);
         }
 
         if (printer != null) {
